A streamer's encoding quality is set through four separate calls: video bit rates, key frame interval, audio bit rate and encode resolution. An app that offers quality levels has to repeat those calls for each level and keep them in step. The three bare bit rate numbers are also easy to pass in the wrong order.

We want a quality level to be describable once and applicable to any streamer. Values left out of a level must leave the streamer's own untouched. Non-positive values, and bit rates whose target lies outside the limits, should be refused when the level is described. The existing setters must keep working exactly as they do.

The interface offers encoding quality only as loose pieces. setBitRates takes three ints, setKeyFrameInterval and setAudioBitrate take one each, and setEncodeResolution takes a width and a height. Nothing ties them together, although in practice a resolution without a matching bit rate is only half a decision. A caller who wants a low and a high level has to write the group of calls twice and remember to touch both when one value changes.

The second weakness is the shape of setBitRates. Its order is target, then minimum, then maximum, which is documented but not what one guesses for three related numbers. All three are ints, so the compiler has no opinion, and nothing in the declaration says what happens if the target falls outside the limits. A mistake there probably shows up only as odd picture quality, a long way from the line that caused it.

Take a caller who assumes ascending order and writes setBitRates(500, 800, 1200), meaning a floor of 500 and a target of 800. Today that compiles and hands the implementation a target of 500 with a minimum of 800. With the new type, videoBitrates(500, 800, 1200) compares 800 with 500, finds the minimum above the target, and throws an IllegalArgumentException whose message spells out target=500, min=800, max=1200. The swapped meaning is then readable straight from the message.

I want a small value type, EncodeQuality, nested in RecorderStreamer, that collects these values and passes them on through applyTo. Nesting keeps it beside the setters it feeds, and no implementing class has to change. A new abstract method on the interface would be the obvious alternative, but it would break every implementation that lacks it, and the factory's RtmpStreamer is at least one of those. A default method would avoid that break, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A plain nested class carries no such condition.

The type only ever calls the public setters, so it has no opinion about when a value takes effect. If an implementation accepts a new bit rate while streaming, applying a level does so as well; if it reads the value only at start, the level waits just the same. I say this in the class comment, because a reader could otherwise take applyTo for a promise of live switching.

Leaving a value out has to mean something definite. I let zero stand for unset, which works because every method on the type refuses values that are not positive. So new EncodeQuality().resolution(640, 360).applyTo(streamer) results in exactly one call, setEncodeResolution(640, 360), and the bit rates, key frame interval and audio bit rate stay whatever the streamer already has. The price is that a key frame interval of zero cannot be expressed in a level; whoever has an implementation that gives zero a meaning can still call setKeyFrameInterval directly.

For the bit rates one comparison chain is enough: the minimum must be above zero, not above the target, and the target not above the maximum. That makes all three positive without separate checks. Equality is allowed at both ends, so a fixed rate such as 800, 800, 800 is a valid level. I keep the target, minimum, maximum order of setBitRates rather than inventing a nicer one, because two orders for the same three numbers in one interface would create the very mix-up I want to catch.

Checks run before any field is assigned. If resolution(640, -1) throws, the width from the failed call is not kept, so a level that was valid before the exception is still the same level after it. Refusing at the point of description also means applyTo never stops halfway because of a bad number of its own; only a setter that throws could interrupt it.

Order within applyTo deserves a thought, since an implementation may derive one value from another. EVStreamer sets the audio bit rate first, then the video bit rates, then the encode resolution, so I follow that sequence and put the key frame interval last. I have no evidence that the order matters, but matching the sequence an existing caller uses is the choice with the least risk.

I leave the audio codec out. Its value is an int code that the implementation interprets, so a range check on it would be guesswork, and it describes a format more than a quality level. The existing setters keep their signatures and gain only a cross-reference in their comments, so calls such as setBitRates from EVStreamer compile and behave as they do now. In particular the new range check does not reach them, which matters because I cannot rule out a direct caller whose initial rate sits outside its limits.

The type is fluent and mutable rather than split into a builder and an immutable result. For seven ints a builder would roughly double the code for little gain. The consequence is that a level shared between streamers can still be altered by whoever holds it, so the class comment asks for it to be filled in before sharing. The one other thing to check is naming: a class implementing the interface inherits the nested name, so an unrelated type called EncodeQuality in its package would be shadowed. That is unlikely, but a quick search settles it.

A test needs only a recording stand-in for RecorderStreamer. It should pin that a full level produces the four setter calls with their arguments in the right positions, bit rates above all, and that an empty level produces none. It should also pin that a level with only a resolution touches nothing else, that equal bit rates pass, and that a target below the minimum, a target above the maximum, a zero minimum and a negative height each throw and leave earlier values of the level intact.

@@ -11,6 +11,9 @@
  * The control surface of one streamer instance, covering preview, encoding, publishing, background
  * music and callbacks. RtmpStreamerFactory hands out RtmpStreamer instances that are returned as
  * this type.
+ *
+ * <p>The encoding values that make up one quality level can be kept together in an
+ * {@link EncodeQuality} and applied to any streamer.
  */
 public interface RecorderStreamer {
 
@@ -64,6 +67,7 @@
    * @param target_bitrate 目标码率
    * @param min_bitrate    码率下限
    * @param max_bitrate    码率上限
+   * @see EncodeQuality#videoBitrates(int, int, int)
    */
   void setBitRates(int target_bitrate, int min_bitrate, int max_bitrate);
 
@@ -78,6 +82,7 @@
    * 设置关键帧间隔
    *
    * @param keyFrameIntervals
+   * @see EncodeQuality#keyFrameInterval(int)
    */
   void setKeyFrameInterval(int keyFrameIntervals);
 
@@ -85,6 +90,7 @@
    * 设置音频码率
    *
    * @param rate
+   * @see EncodeQuality#audioBitrate(int)
    */
   void setAudioBitrate(int rate);
 
@@ -93,6 +99,7 @@
    *
    * @param width
    * @param height
+   * @see EncodeQuality#resolution(int, int)
    */
   void setEncodeResolution(int width, int height);
 
@@ -240,4 +247,78 @@
    * Headset state can affect how background music is mixed or monitored.
    */
   void setHeadsetPlugged(boolean isPlugged);
+
+  /**
+   * One quality level. Only the values that were given are passed on, the streamer keeps its own for
+   * the rest. Values use the units of the matching setters and take effect whenever those setters
+   * do. Fill an instance in before sharing it between streamers, as it stays mutable.
+   */
+  final class EncodeQuality {
+    // 0 means not given
+    private int width;
+    private int height;
+    private int targetBitrate;
+    private int minBitrate;
+    private int maxBitrate;
+    private int keyFrameInterval;
+    private int audioBitrate;
+
+    public EncodeQuality resolution(int width, int height) {
+      checkPositive("width", width);
+      checkPositive("height", height);
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Takes the bit rates in the same order as setBitRates; the target must lie within the limits.
+     */
+    public EncodeQuality videoBitrates(int target, int min, int max) {
+      if (min <= 0 || min > target || target > max) {
+        throw new IllegalArgumentException("Bit rates must satisfy 0 < min <= target <= max, got"
+            + " target=" + target + ", min=" + min + ", max=" + max);
+      }
+      this.targetBitrate = target;
+      this.minBitrate = min;
+      this.maxBitrate = max;
+      return this;
+    }
+
+    public EncodeQuality keyFrameInterval(int interval) {
+      checkPositive("key frame interval", interval);
+      this.keyFrameInterval = interval;
+      return this;
+    }
+
+    public EncodeQuality audioBitrate(int rate) {
+      checkPositive("audio bit rate", rate);
+      this.audioBitrate = rate;
+      return this;
+    }
+
+    /**
+     * Passes the given values to the setters of the streamer.
+     */
+    public void applyTo(RecorderStreamer streamer) {
+      if (audioBitrate > 0) {
+        streamer.setAudioBitrate(audioBitrate);
+      }
+      if (targetBitrate > 0) {
+        streamer.setBitRates(targetBitrate, minBitrate, maxBitrate);
+      }
+      if (width > 0) {
+        streamer.setEncodeResolution(width, height);
+      }
+      if (keyFrameInterval > 0) {
+        streamer.setKeyFrameInterval(keyFrameInterval);
+      }
+    }
+
+    private static void checkPositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+    }
+  }
 }
